The home-screen test passes or fails for the wrong reasons in several edge cases. If no consent dialog appears, or the same question is shown twice, the loop just moves on. It then fails later on the stored flag without saying why, or passes anyway. An alert dialog that has no positive button makes the test crash. The pager could offer extra pages unnoticed. If the guest's tap on the account tab starts nothing, the test hits a bare null. The test should catch these cases with clear messages. It should also check that a repeated guest tap behaves the same way.

The test starts the home screen with Robolectric.setupActivity and walks over every dialog that ShadowDialog reports as shown. For each AlertDialog it reads the positive button's text and compares it with privacy_agree, clicking the button when they match. After idling the main looper it asserts that key_show_pri is stored as true. It then checks the five fragment classes the pager returns at positions 0 to 4 and the visibility of tab2 and tab3. Finally it taps tab5 and expects CrazyGuessHomeActivity to be started next while tab1 stays selected.

The consent loop has two holes. First, it counts nothing. If the screen never offers the dialog, the loop silently does zero clicks, and the failure appears one step later as a bare assertTrue on the preference. That points at storage rather than at the missing dialog. If the screen shows the consent question twice on one start, both copies get clicked and the test passes, even though a guest is asked twice. Second, getButton(BUTTON_POSITIVE) returns null for an AlertDialog that has no positive button. The present condition calls getText() on it directly, so any other alert dialog with only a negative or neutral button would make the test throw a NullPointerException. That has nothing to do with consent.

I want the loop to skip non-alert dialogs and dialogs without a positive button, then count the matching consent dialogs and assert that exactly one was found. With one matching dialog the count is 1 and the test continues as today. With none, the new assertion fails with "consent dialogs shown" expected 1 but was 0, before the preference is read. With a duplicate, it fails at 2. The preference assertion stays as it is, because it still checks that accepting stores true rather than the default false.

I considered asserting only that at least one dialog was clicked. That would keep passing when the question shows up twice, and one consent prompt per start is the behaviour the updated header comment describes. Exactly one is the sharper check. Counting also keeps the loop independent of dialog order, which the existing comment promises.

For the pager, the cast of getAdapter() to FragmentPagerAdapter would turn a missing adapter into a NullPointerException on the first getItem call. I assert the adapter is present first. The loop only asks for positions 0 to 4, so a sixth page would go unnoticed. Comparing getCount() with expected.length closes that gap: a pager with six pages now fails on "page count" 5 versus 6 instead of passing. Each class comparison also gets a message naming the position, so a swapped pair reports which page is wrong.

For the account tab, the present line chains getComponent() onto getNextStartedActivity(). When the tap starts nothing, that is a NullPointerException with no hint of the cause. I hold the intent in a local variable and assert it is non-null with a message first. Two more edge cases matter here. If something already started CrazyGuessHomeActivity during setup, the current assertion would be satisfied by that earlier launch, not by the tap. So I assert the started-activity queue is empty before tapping. If the tap launched two screens, the second would go unnoticed, so I assert the queue is empty again after taking the login intent.

I also add a second guest tap on tab5. A repeated tap is the obvious edge case for a redirect like this: it should again start exactly one CrazyGuessHomeActivity, leave tab1 selected and leave tab5 unselected. The added check that tab5 is not selected after each tap probably follows from tab1 staying selected, since the bar behaves as a single-choice group. It makes the claim "the bar did not switch" explicit instead of inferred.

The new code needs Intent and Button imports, plus assertFalse, assertNotNull and assertNull from JUnit's Assert. All of these are standard Android or JUnit classes, from the same libraries the test already draws on. No existing assertion is removed or loosened. The preference check, the five class comparisons, the tab2 and tab3 visibility checks and the tab1 selection check all remain. I update the header comment to mention that exactly one consent dialog is expected and that a repeated tap is covered. I also extend the inline comments so they describe what is now asserted.

One thing I still have to check when running it is whether setupActivity itself starts any activity. If it does, the new empty-queue assertion before the tap fails, and that would be a real finding rather than a test bug. It would mean the existing login assertion could have been passing on the wrong launch.

@@ -1,20 +1,26 @@
 /*
  * Opens the home tab screen as a first-time guest. The test accepts the privacy dialog and checks
- * that the consent flag was stored. It then checks that the pager supplies the five tab fragments
- * in order, which tabs are shown, and that the account tab sends a guest to log in.
+ * that the consent flag was stored, and that the consent question is offered exactly once. It then
+ * checks that the pager supplies exactly the five tab fragments in order, which tabs are shown, and
+ * that the account tab sends a guest to log in, once per tap and again on a repeated tap.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.ServerRule;
@@ -41,34 +47,55 @@
     public void theHomeScreenAsksForConsentAndOffersItsTabs() {
         CrazyHomeTabActivity home = Robolectric.setupActivity(CrazyHomeTabActivity.class);
         // Only a shown alert dialog whose positive button reads privacy_agree is accepted, so the
-        // order of the shown dialogs does not matter.
+        // order of the shown dialogs does not matter. Exactly one such dialog must be offered: none
+        // means a guest is never asked, two means the question is asked twice on one start.
+        int consentDialogs = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && home.getString(R.string.privacy_agree).equals(
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            Button agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // An alert dialog without a positive button cannot be the consent dialog.
+            if (agree != null && home.getString(R.string.privacy_agree).equals(agree.getText().toString())) {
+                consentDialogs++;
+                agree.performClick();
             }
         }
+        assertEquals("consent dialogs shown", 1, consentDialogs);
         // Idling runs whatever the click posted, so the preference is written before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // false is the default, so this holds only if accepting stored true under key_show_pri.
         assertTrue(PreferenceUtil.get(home, "key_show_pri", false));
 
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.hometab_viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.hometab_viewpager);
+        assertNotNull("home pager has no adapter", pager.getAdapter());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         Class<?>[] expected = {WorldCup2018Fragment.class, CrazyScoreLiveFragment.class, BuyListFragment.class,
                 FootballDataFragment.class, GamePersonalCenterFragment.class};
+        // The pager must offer exactly these pages, so no extra page hides past position 4.
+        assertEquals("page count", expected.length, pages.getCount());
         for (int i = 0; i < expected.length; i++) {
             // getItem returns a fragment for each position, and only its class is compared;
             // positions 0 to 4 must follow the array's order.
-            assertEquals(expected[i], pages.getItem(i).getClass());
+            assertEquals("page " + i, expected[i], pages.getItem(i).getClass());
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tab3).getVisibility());
 
+        // Nothing may have been started before the tap, so the login screen below is owed to it.
+        assertNull("an activity was started before tab5 was tapped", shadowOf(home).getNextStartedActivity());
         // "我的" needs an account: a guest is sent to log in and the bar stays on the first tab.
-        home.findViewById(R.id.tab5).performClick();
-        // The login screen must be the next activity started, and tab1 still selected shows that
-        // the bar did not switch.
-        assertEquals(CrazyGuessHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.findViewById(R.id.tab1).isSelected());
+        // A second tap by the same guest must do the same again.
+        for (int tap = 1; tap <= 2; tap++) {
+            home.findViewById(R.id.tab5).performClick();
+            // The login screen must be the only activity started, and tab1 still selected with tab5
+            // unselected shows that the bar did not switch.
+            Intent login = shadowOf(home).getNextStartedActivity();
+            assertNotNull("guest tap " + tap + " on tab5 started nothing", login);
+            assertEquals(CrazyGuessHomeActivity.class.getName(), login.getComponent().getClassName());
+            assertNull("guest tap " + tap + " on tab5 started more than one screen", shadowOf(home).getNextStartedActivity());
+            assertTrue(home.findViewById(R.id.tab1).isSelected());
+            assertFalse(home.findViewById(R.id.tab5).isSelected());
+        }
     }
 }
